Starting a plugin fragment through the host only works for the plain start methods. When a caller passes an options Bundle, for example a transition animation, to startActivity or startActivityForResult, the intent still names the fragment class and is handed to the platform unchanged. That intent cannot resolve to an activity, so the start most likely fails. Starts that carry options should be redirected to a free pooled host just like the plain ones. They should follow the same new-task rule: a plain start gets a new task, and a start that waits for a result does not.

At present the redirection lives in three places. The static toPooledIntent handles startActivity(Intent). The startActivityForResult(Intent, int) override handles result starts inline, and startActivityFromFragment also works inline. All three do the same thing. They check that the component belongs to this package, load the class by name, require it to be a PluginFragment, and ask findAvailableActivityClass for a free pooled subclass. They then copy the intent, add the fragment_class extra and retarget the copy. The only difference between the static path and the result paths is the new-task flag. toPooledIntent always adds FLAG_ACTIVITY_NEW_TASK because it may be given any Context. The result overrides leave it out because a start in a new task returns a cancelled result at once.

The gap is the overloads that take an options Bundle. Neither startActivity(Intent, Bundle) nor startActivityForResult(Intent, int, Bundle) is overridden. A call such as startActivity(intent, options) reaches the platform with the original intent. Suppose that intent's component names a PluginFragment subclass of this package. The intent then names a class that is not an activity, so the start probably fails with an activity-not-found error instead of opening a pooled host. The class comment promises that starts aimed at a PluginFragment class are rewritten, and it makes no exception for options. Transition options are common enough that callers will hit this.

Overriding the two options overloads is the direct fix. The plain startActivity override becomes the model for startActivity(Intent, Bundle): call toPooledIntent(this, intent) and pass either the rewritten copy or the original, together with the options, to super. startActivityForResult(Intent, int, Bundle) needs the result variant, without the new-task flag. Today that variant exists only as the inline blocks inside the two-argument override and startActivityFromFragment. I would rather not paste that block a third time.

So I give the redirection one private home, buildPooledIntent(Context, Intent, boolean newTask). It is the current body of toPooledIntent, with the addFlags call wrapped in a check on newTask. The public toPooledIntent(Context, Intent) keeps its signature and result, because it simply calls the helper with true. Other code may call toPooledIntent statically, so its behaviour must not move. The two-argument startActivityForResult then shrinks to a call to the helper with false, followed by super with the copy or the original. The new three-argument overload does the same and passes the options through.

I considered having the two-argument override delegate to the three-argument one with null options. FragmentActivity probably checks the upper 16 bits of the request code only in its two-argument override, at least in older support library versions. Skipping that override could silently drop the IllegalArgumentException callers get today, so each overload keeps calling its own super.

I leave startActivityFromFragment's inline block as it is. It already redirects correctly, keeps the fragment for the result routing, and has its own request-code check in front. Folding it into the helper would be a pure tidy-up that no caller would notice. Its -1 branch goes through startActivityForResult(intent, -1), which now reaches the helper with the same outcome as before.

One point deserves care. On the platform versions that have the options overloads, the plain methods most likely chain into them. Activity.startActivity(Intent) calls startActivity(Intent, Bundle) with null options, which calls startActivityForResult(Intent, int, Bundle). Activity.startActivityForResult(Intent, int) also ends in the three-argument form. So an intent already rewritten by one override probably passes through the new overrides a second time. That is harmless. By then the component names a pooled FragmentHostActivity subclass, and Class.forName loads it fine. It is not a PluginFragment, so the helper returns null and the intent passes on unchanged. findAvailableActivityClass is not even consulted on that second pass.

The old comment in the two-argument override claimed that calling super directly keeps the rewritten intent out of the override a second time. That is true of that method but misleading once the three-argument overload exists, so it goes away with the inline block. The comment by the flag now explains why the flag is conditional.

Now a concrete case: startActivity(intent, options) on a host, where the intent's component names a PluginFragment subclass in this package and PoolableActivity0x9A is free. Under the present lines, super receives the fragment-named intent and the start fails. Under the new lines, toPooledIntent returns a copy aimed at a free pooled class. Because HashSet order is arbitrary, that is whichever free class the set yields first, not necessarily 0x9A. The copy carries the fragment class in fragment_class, has FLAG_ACTIVITY_NEW_TASK added, and keeps all the caller's extras. The options bundle is passed along untouched.

Another case is startActivityForResult(intent, 7, options) with the same intent. Today it is not redirected. With the new lines it gets the same copy but without FLAG_ACTIVITY_NEW_TASK, and request code 7 and the options go to super. The result then comes back to this host as it does for the two-argument form.

The fallbacks stay as they were. An implicit intent, an intent for another package, a non-fragment class, a class name that fails to load (logged, as today) or a full pool all make the helper return null. The caller's intent is then started unchanged. On a full pool, the second pass through the chained overload asks findAvailableActivityClass again. Nothing has changed in between on the same thread, so it still finds nothing.

Tests should pin several things. startActivity with options on a fragment intent must reach the platform aimed at a pool class with fragment_class set and the new-task flag. startActivityForResult with options must get the same target without the flag. The two-argument forms must produce exactly what they produce now, including the request-code exception from FragmentActivity. A direct call to toPooledIntent must still add the new-task flag, and an intent already aimed at a pool class must never be rewritten again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PluginFragment inside one of a fixed set of interchangeable FragmentHostActivity
  * subclasses, so that several such fragments can run as separate activities at the same time.
- * Starts aimed at a PluginFragment class of the app's own package are rewritten to target a pooled
- * subclass that has no live instance, and the fragment class travels in the fragment_class extra.
+ * Starts aimed at a PluginFragment class of the app's own package, with or without an options
+ * Bundle, are rewritten to target a pooled subclass that has no live instance, and the fragment
+ * class travels in the fragment_class extra.
  * The static activeActivities map, keyed by concrete subclass, is the shared state: lifecycle
  * callbacks put the running instance, onDestroy removes it, and findAvailableActivityClass reads
  * it to pick a free class. On creation the host applies optional window flags, a window feature
@@ -344,9 +345,26 @@
         super.startActivity(newIntent != null ? newIntent : intent);
     }
 
+    @Override
+    public void startActivity(Intent intent, Bundle options)
+    {
+        // Starts that carry an options bundle, such as a transition animation, are redirected the
+        // same way as the overload above; the options are passed on untouched.
+        Intent newIntent = toPooledIntent(this, intent);
+
+        super.startActivity(newIntent != null ? newIntent : intent, options);
+    }
+
     // The intent for a free pooled host activity showing the plugin fragment class that the intent
     // names, or null when the intent names none of this package (or no pooled class is free)
     public static Intent toPooledIntent(Context context, Intent intent)
+    {
+        // Any Context may be passed here, so the copy always asks for a new task.
+        return buildPooledIntent(context, intent, true);
+    }
+
+    // Shared by the start paths; newTask is false where a result has to come back to this host
+    private static Intent buildPooledIntent(Context context, Intent intent, boolean newTask)
     {
         ComponentName component = intent.getComponent();
 
@@ -370,12 +388,17 @@
 
                         if (activityClass != null) {
                             // The copy keeps the caller's extras, data and other flags; only the
-                            // target class, the new-task flag and the fragment_class extra change.
+                            // target class, the new-task flag when asked for and the
+                            // fragment_class extra change.
                             final Intent newIntent = new Intent(intent);
 
                             // Android requires the new-task flag when an activity is started from
-                            // a non-activity Context, which this static method accepts.
-                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // a non-activity Context, which toPooledIntent accepts. Result starts
+                            // leave it out: a start in a new task returns a cancelled result at
+                            // once instead of the host's result.
+                            if (newTask) {
+                                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             newIntent.putExtra("fragment_class", candidate);
                             newIntent.setClass(context, activityClass);
 
@@ -394,8 +417,43 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        // Applies the same redirection as toPooledIntent, written inline so the copy can leave out
-        // the new-task flag and keep the request code.
+        // Applies the same redirection as toPooledIntent but leaves out the new-task flag, so the
+        // request code still brings the host's result back here.
+        Intent newIntent = buildPooledIntent(this, intent, false);
+
+        // The unchanged intent is the fallback for implicit intents, other packages, non-fragment
+        // classes and a full pool.
+        super.startActivityForResult(newIntent != null ? newIntent : intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        // Starts that carry an options bundle take the same redirection as the overload above.
+        // The platform probably routes the other start methods through this one as well; an intent
+        // they already rewrote names a host activity, not a fragment, and passes unchanged.
+        Intent newIntent = buildPooledIntent(this, intent, false);
+
+        super.startActivityForResult(newIntent != null ? newIntent : intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
+    {
+        // A code of -1 means no result is wanted, so the call goes through startActivityForResult,
+        // which applies the same redirection.
+        if (requestCode == -1) {
+            startActivityForResult(intent, -1);
+
+            return;
+        }
+
+        // Request codes must fit in 16 bits, so 0xFFFF is accepted and 0x10000 rejected, because
+        // FragmentActivity uses the upper 16 bits to record which fragment made the request.
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+
         ComponentName component = intent.getComponent();
 
         if (component != null) {
@@ -417,9 +475,9 @@
                             newIntent.putExtra("fragment_class", candidate);
                             newIntent.setClass(this, activityClass);
 
-                            // Calling super directly keeps the rewritten intent from passing
-                            // through this override a second time.
-                            super.startActivityForResult(newIntent, requestCode);
+                            // The fragment is passed on, so its result comes back to that
+                            // fragment.
+                            super.startActivityFromFragment(fragment, newIntent, requestCode);
 
                             return;
                         }
@@ -430,62 +488,6 @@
             }
         }
 
-        // This is the fallback for implicit intents, other packages, non-fragment classes and a
-        // full pool.
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
-    {
-        // A code of -1 means no result is wanted, so the call goes through startActivityForResult,
-        // which applies the same redirection.
-        if (requestCode == -1) {
-            startActivityForResult(intent, -1);
-
-            return;
-        }
-
-        // Request codes must fit in 16 bits, so 0xFFFF is accepted and 0x10000 rejected, because
-        // FragmentActivity uses the upper 16 bits to record which fragment made the request.
-        if ((requestCode & 0xFFFF0000) != 0) {
-            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
-        }
-
-        ComponentName component = intent.getComponent();
-
-        if (component != null) {
-            String packageName = component.getPackageName();
-            String className = component.getClassName();
-
-            if (packageName.equals(getPackageName())) {
-                try {
-                    Class<?> candidate = Class.forName(className);
-
-                    if (PluginFragment.class.isAssignableFrom(candidate)) {
-                        final Class<?> activityClass = findAvailableActivityClass();
-
-                        if (activityClass != null) {
-                            // No new-task flag: a start in a new task returns a cancelled
-                            // result at once instead of the host's result.
-                            final Intent newIntent = new Intent(intent);
-
-                            newIntent.putExtra("fragment_class", candidate);
-                            newIntent.setClass(this, activityClass);
-
-                            // The fragment is passed on, so its result comes back to that
-                            // fragment.
-                            super.startActivityFromFragment(fragment, newIntent, requestCode);
-
-                            return;
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    log.error(e);
-                }
-            }
-        }
-
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
 }
